Picking a second composite payment while the current one has no online parent can bring in an online payment nobody chose. The picked object's own parent survives into the result, so the order would take its pay params from that parent, and the matching online entry would count as current. A combined choice should only ever hold the online payment that belongs to the current choice, or none. The combining and matching rules also state separately which payments cannot be paired, and nest deeply; they should agree by construction and read plainly. All other outcomes stay as they are.

The trouble sits in the composite branch of combine. When the user picks another CompositePayment, the code clones the picked object, detaches the clone if it is only-advance, and otherwise looks at getParent() on the current payment. It calls setParent on the clone only when that parent is not null. If the current payment has no parent, nothing touches the clone's link, and because the clone is shallow it still points at whatever OnlinePayment the picked object was carrying.

That leftover link is not harmless. getPayParams goes to the parent whenever one is attached, so the combined choice would answer with the params of an online payment that was not part of the current choice. matches has the same exposure: an OnlinePayment counts as current when its pay code equals that of the parent, so a payment the user never picked looks chosen.

Take numbers. The current payment has code 5 and no parent. The picked composite has code 8, is not only-advance, and carries a parent with pay code 3. Today combine returns a clone with code 8 and still the parent with code 3, and asking that result whether it matches an online payment with code 3 gives true. With the new rule the clone has code 8 and a null parent, so the same question gives false, and getPayParams on the result falls through to the superclass.

Now the ordinary case, where the current payment does have a parent, say with pay code 3, and the picked composite carries one with code 4. Today the clone is given the parent with code 3, and it still is afterwards. Only the combination of a parentless current payment and a picked one that brings its own parent changes. A picked composite with no parent of its own also comes out as before, since null replaces null.

I considered the smallest repair, which is to drop the null test around setParent and leave the rest. It would work, but the method would still clone and then patch the clone in two branches, with copy() doing the same dance a third time. The bug exists precisely because one of those sequences leaves a path on which the link is never set. I prefer one private helper, withParent, which clones and always sets the link, so no caller can get a clone whose parent was not decided. copy() then becomes that helper called with null, which is exactly what it does by hand now.

Passing null to setParent is not new ground. copy() does it already, and so does the only-advance path in combine, so every subclass has to cope with it today. AdvancePayment, AdvancePayment2 and CardPayment all extend this class, and keeping the helper private means none of them can override it or come to depend on it.

The only-advance question moves slightly. Today it is asked of the clone before its parent is changed; I ask it of the object being cloned instead. At that moment both hold the same field values, so the answer should be the same, and in the online branch it saves making a clone that is thrown away when the online payment simply replaces the current one. An only-advance pick still ends up with no parent, and picking an OnlinePayment from an only-advance payment still returns that OnlinePayment itself.

The other half is the list of payments that can never be paired. combine tests for OfflinePayment or OnlinePayMethod and returns the new payment outright; matches tests for the same two types and answers false. If a third such type arrives and only one place learns of it, a payment could replace the composite and yet be judged by a different rule. One static predicate, standsAlone, serves both. I keep it private and type-based, because adding a method to Payment would reach well beyond this problem.

With that in place matches can lose its ladder of returned true and false. For an OnlinePayment the answer is that a parent exists and its pay code equals the other's. For anything else the answer is that it is a CompositePayment and the raw codes agree. I keep the copy() call on the other side, because the comparison deliberately ignores what a parent adds to the code: own code 5 against 5 still matches when the parents differ. Tightening that would change which entry looks chosen, and that is a separate question.

Null and unknown inputs keep their results. A null pick is an instance of nothing, so it passes every type test and still reaches the branch that returns getParent(); in matches a null still comes out false. The branch order in combine stays as it is, which matters if any of these types are related to each other.

One thing remains to be checked outside this class: OnlinePayment has its own condition on CompositePayment, so picking a composite from an online choice probably goes through its own combining step and is not affected here. I also expect most picked objects to arrive without a parent, which is probably why the leftover has stayed unnoticed, but the field is public and nothing in this class prevents one from being set.

A test should pin the parentless current payment with a picked composite that carries a parent: the result has no parent, does not match that online payment, and the picked object itself still has its link afterwards. Beside it belong the pick that inherits the current parent, the only-advance pick that ends detached, the only-advance current payment replaced by an online one, and the null pick that returns the parent. For matches, one case each for an offline payment, an online payment with an equal and an unequal code, and two composites with equal codes under different parents is enough. The comment at the top of the class should state the parent rule too, as it is the part a later reader is most likely to get wrong.

@@ -2,6 +2,8 @@
  * Shared base for payments that can sit under an OnlinePayment parent, holding that parent link
  * and a selection flag. combine decides how a newly picked payment merges with the current one,
  * and the branches that build a composite work on clones, so the current object is left unchanged;
+ * a picked composite never brings a parent of its own into the result, only the current choice's
+ * parent counts;
  * matches decides whether a candidate counts as the current choice. Pay params come from the
  * parent whenever one is attached.
  */
@@ -18,11 +20,16 @@
 
     /** Returns a clone of this payment detached from its online parent. */
     public Payment copy() {
-        // Object.clone is shallow, so the copy shares the parent reference until the next line
-        // clears it; the original keeps its parent.
-        CompositePayment copy = (CompositePayment) clone();
-        copy.setParent(null);
-        return copy;
+        return withParent(null);
+    }
+
+    /** Returns a clone of this payment under the given online parent, or under none for null. */
+    private CompositePayment withParent(OnlinePayment onlinePayment) {
+        // Object.clone is shallow, so the clone shares this payment's parent reference until the
+        // next line replaces it; this payment keeps its own parent.
+        CompositePayment clone = (CompositePayment) clone();
+        clone.setParent(onlinePayment);
+        return clone;
     }
 
 
@@ -36,36 +43,31 @@
         return super.getPayParams();
     }
 
+    /** Tells whether the payment is always a whole choice, never one part of a composite. */
+    private static boolean standsAlone(Payment payment) {
+        return payment instanceof OfflinePayment || payment instanceof OnlinePayMethod;
+    }
+
     @Override
     public Payment combine(Payment newPayment) throws Payment.InvalidPayment {
-            // Either of these types replaces the current payment outright.
-            if (newPayment instanceof OfflinePayment || newPayment instanceof OnlinePayMethod) {
+            // A payment that stands alone replaces the current one outright.
+            if (standsAlone(newPayment)) {
                 return newPayment;
             }
 
             // A new OnlinePayment becomes the parent of a clone of this payment, unless this
             // payment is only-advance, in which case the online payment replaces it.
             if (newPayment instanceof OnlinePayment) {
-                CompositePayment compositePayment = (CompositePayment) clone();
-                if (compositePayment.isOnlyAdvance()) {
+                if (isOnlyAdvance()) {
                     return newPayment;
                 }
-                compositePayment.setParent((OnlinePayment) newPayment);
-                return compositePayment;
+                return withParent((OnlinePayment) newPayment);
             } else if (newPayment instanceof CompositePayment) {
                 // Picking another composite clones it: an only-advance one is detached, otherwise
-                // it takes this payment's parent. When this payment has none, the shallow clone
-                // keeps whatever parent the new one already carried.
-                CompositePayment copiedPayment = (CompositePayment) newPayment.clone();
-                if (copiedPayment.isOnlyAdvance()) {
-                    copiedPayment.setParent(null);
-                    return copiedPayment;
-                }
-                OnlinePayment onlinePayment = getParent();
-                if (onlinePayment != null) {
-                    copiedPayment.setParent(onlinePayment);
-                }
-                return copiedPayment;
+                // it takes this payment's parent. When this payment has none, the clone has none
+                // either, whatever parent the new one already carried.
+                CompositePayment pickedPayment = (CompositePayment) newPayment;
+                return pickedPayment.withParent(pickedPayment.isOnlyAdvance() ? null : getParent());
             } else if (newPayment == null) {
                 return getParent();
             } else {
@@ -77,26 +79,19 @@
     @Override
 
     public boolean matches(Payment other) {
-        if (other instanceof OfflinePayment || other instanceof OnlinePayMethod) {
+        if (standsAlone(other)) {
             return false;
         }
         if (other instanceof OnlinePayment) {
             // An OnlinePayment matches only when it is this payment's parent by pay code; a
             // detached composite never matches one.
-            if (getParent() == null || getParent().getPayCode() != other.getPayCode()) {
-                return false;
-            }
-            return true;
-        } else if (!(other instanceof CompositePayment)) {
-            return false;
-        } else {
-            // copy() detaches the other side, so both raw codes are compared without parent sums;
-            // own code 5 against 5 matches even when the parents differ.
-            if (payCode == ((CompositePayment) other).copy().getPayCode()) {
-                return true;
-            }
-            return false;
+            OnlinePayment onlinePayment = getParent();
+            return onlinePayment != null && onlinePayment.getPayCode() == other.getPayCode();
         }
+        // copy() detaches the other side, so both raw codes are compared without parent sums;
+        // own code 5 against 5 matches even when the parents differ.
+        return other instanceof CompositePayment
+                && payCode == ((CompositePayment) other).copy().getPayCode();
 
     }
 
